Releasing the services on destroy asks the subclass for its service mask a second time. It trusts that the answer has not changed since binding. If a subclass works out its needs from state that moves on while the activity lives, teardown goes wrong in two ways: it can unbind a connection that was never bound, which throws, or it can leave a real binding open. The activity should remember what it actually bound and release exactly that. Subclasses should also be able to ask whether a given set of services is bound, or bound and connected, instead of null-checking proxies one by one.

Today bindService reads getNeedServiceType into mServiceType. It then runs five nearly identical if-blocks. Each one builds an Intent with one of the MidConstants actions, limits it to the package, and binds the matching connection through the application context. unbindService repeats the pattern. It reads getNeedServiceType again, overwrites mServiceType with the new answer, and calls unbindService for every bit set in that fresh mask. The header comment and the comment inside unbindService both admit the assumption: the subclass must return the same mask both times, and unbinding a connection that was never bound throws IllegalArgumentException.

That contract is easy to break and nothing enforces it. getNeedServiceType is an ordinary abstract method. A subclass that decides its needs from a field, an intent extra or a setting that changes over the activity's life gets an answer at destroy time that is not the one it gave at create time. Take a subclass that returns 5 (account plus transfer) when onCreate runs and 12 (transfer plus view) by the time onDestroy runs. The present unbindService unbinds the transfer connection, which is fine. It then tries to unbind the view connection, which was never bound, and the platform throws from inside onDestroy. The account connection is never released, so the service stays bound to the application context after the activity is gone. The binding uses the application context precisely so it is not tied to the activity, which means nothing else will clean it up.

The fix that the code itself points to is to stop asking twice. The activity already does the binding, so it can record each flag at the moment it hands the connection to bindService and keep that record in a private int, mBoundServices. unbindService then walks that record, not the subclass's current opinion. For the example above, mBoundServices is 5 after onCreate. On destroy the account and transfer connections are released and the view connection is left alone, whatever getNeedServiceType says by then.

I consider a lighter variant that stores the mask in mServiceType at bind time and simply skips the re-read in unbindService. That fixes the example too. But it says nothing about a second call to the public bindService, which would overwrite mServiceType with a new mask and lose the earlier bits. A per-flag record that is OR-ed in on bind and cleared bit by bit on unbind stays right across repeated calls. So bindService now skips any flag that is already recorded, and a second call binds only flags newly added to the mask. Under the present code a second call with the same mask binds each connection again. Skipping it instead is harmless and keeps the record honest.

The five copies of the bind block and the five copies of the unbind block also make the tracking awkward. Each would need its own line to set or clear its bit, which means ten more chances to get a flag and a connection out of step. I replace them with two parallel static tables, SERVICE_TYPES and SERVICE_ACTIONS, in the same order the blocks use today: account, action, transport, view, thumb. The connections are instance fields, so a static table cannot hold them. A small private method returns them in the same order, and the loops work by index. Binding and unbinding keep the order they have now, and each flag still pairs with the same action constant and the same connection object.

I keep the five ServiceConnection fields exactly as they are, with the same names, types and bodies. They are package-visible and may be referenced elsewhere. Their behaviour of storing the proxy and then posting the hook is what subclasses build on. I also keep the public field names, the flag values, the abstract getNeedServiceType and both hooks untouched. Callers that override getNeedServiceType, onServiceConnected or onDestroy, and that call setPrefContent from onResume, see no difference unless their mask changes between bind and unbind.

I record the flag after the bindService call returns. If binding throws, for example with a SecurityException, the bit is never recorded and unbindService will not try to release something that was never registered. If bindService returns false, I still record the bit. The platform asks for unbindService even after a false result, and the present code also unbinds those flags unconditionally, so this keeps today's behaviour in that case.

In unbindService I clear each bit right after its own unbind succeeds. If one unbind throws, the remaining bits stay recorded and a later call can retry them instead of forgetting them. Once the loop finishes, mBoundServices is 0. A subclass that calls bindService again afterwards binds everything in its mask from scratch.

mServiceType stays, because its comment promises it and bindService still logs it, but it now holds just the mask from the last bind. unbindService no longer reads getNeedServiceType at all. The comment on the field is corrected to say so, and the header comment's warning about returning the same mask both times goes away. It is replaced by a description of the recorded-flags behaviour.

With the record in place, two queries cost almost nothing and close a real gap. A subclass that needs both the account and the transfer service before it can start has to watch onServiceConnected for each flag and null-check two proxy fields by hand. isServiceBound(types) answers whether every flag in types is recorded. isServiceConnected(types) additionally requires the matching proxy field to be non-null.

Checking the proxy fields alone is not enough for isServiceConnected. unbindService does not clear them and onServiceDisconnected is not called on unbind, so after teardown the fields keep their last values. Requiring the bound bits first makes the query report false once a service is unbound.

Both queries return false for 0, because an empty set being "connected" would only hide mistakes. Any bit outside the five known flags makes isServiceBound false, since mBoundServices can only ever hold known flags. For example, with mBoundServices at 5, isServiceConnected(5) is false until both mAccountService and mTransService are set. isServiceConnected(4) turns true as soon as the transfer proxy arrives. isServiceConnected(8) stays false because the view service was never bound.

The comment on the proxy fields and the javadoc of the onServiceConnected hook get a sentence each. The first says that the fields keep their value after unbinding, while isServiceConnected does not report them as connected. The second says that the hook is a natural place to check whether all required services have arrived. The header comment is updated to match.

A test should pin down the example above. Have a subclass whose getNeedServiceType returns 5 during onCreate and 12 later, and check that onDestroy unbinds exactly the account and transfer connections without throwing. It should also check that calling bindService twice with the same mask binds each connection once, and that a widened mask on the second call binds only the new flags. Finally, it should check that isServiceBound and isServiceConnected return false for 0, reflect the proxy fields only while the flag is bound, and all return false after unbindService.

@@ -4,8 +4,9 @@
  * through a bitmask. Each of the five ServiceConnection objects stores its AIDL proxy in a public
  * field and posts the onServiceConnected or onServiceDisConnected hook with its flag, so
  * subclasses react by overriding those hooks. onCreate runs setPrefContent before bindService, and
- * onDestroy unbinds before the superclass is destroyed. getNeedServiceType is called again when
- * unbinding, so it must return the same mask both times.
+ * onDestroy unbinds before the superclass is destroyed. The activity records which flags it has
+ * actually bound and unbinds exactly those, so the mask returned by getNeedServiceType may change
+ * between bind and unbind, and subclasses can ask whether a set of services is bound or connected.
  */
 package com.jalnedex.cloud;
 
@@ -47,9 +48,23 @@
      */
     public boolean mIsAccountOutOfDate;
     /**
-     * Mask last read from getNeedServiceType, refreshed on each bind and each unbind.
+     * Mask read from getNeedServiceType on the last bind; unbindService does not read it.
      */
     private int mServiceType;
+    /**
+     * Flags whose connection has been passed to bindService and not yet unbound; unbindService
+     * releases exactly these.
+     */
+    private int mBoundServices;
+    /**
+     * Service flags and their intent actions, by index, in the order services are bound and
+     * unbound.
+     */
+    private static final int[] SERVICE_TYPES = {
+            ACCOUNT_SERVICE, ACTION_SERVICE, TRANSPORT_SERVICE, VIEW_SERVICE, THUMB_SERVICE};
+    private static final String[] SERVICE_ACTIONS = {
+            MidConstants.ACTION_SERV_ACCOUNT, MidConstants.ACTION_SERV_ACTION, MidConstants.ACTION_SERV_TRANS,
+            MidConstants.ACTION_SERV_VIEW, MidConstants.ACTION_SERV_THUMB};
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper and the
      * hooks run there.
@@ -58,7 +73,8 @@
     public static final String ACCOUNT = "account";
     /**
      * Each proxy is null until its connection arrives and goes back to null when the service
-     * disconnects, so callers must null-check before use.
+     * disconnects, so callers must null-check before use. Unbinding leaves the field as it was,
+     * but isServiceConnected reports false for a service that is no longer bound.
      */
     public IFileActionService mActionService;
     public IThumbService mThumbService;
@@ -271,61 +287,46 @@
     public void bindService() {
         // Each set bit binds one service through an intent limited to this package, and
         // BIND_AUTO_CREATE starts the service if it is not running. The application context does
-        // the binding, so unbinding must use it too.
+        // the binding, so unbinding must use it too. A flag that is already bound is skipped, so
+        // calling this again binds only flags added to the mask since the last call. The flag is
+        // recorded after bindService returns: a thrown exception leaves it unrecorded, while a
+        // false result still needs unbindService, so it is recorded as before.
         mServiceType = getNeedServiceType();
         Log.i("TAG", "====mServiceType==" +mServiceType);
-        if ((mServiceType & ACCOUNT_SERVICE) > 0) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(MidConstants.ACTION_SERV_ACCOUNT);
-            serviceIntent.setPackage(getPackageName());
-            getApplicationContext().bindService(serviceIntent, mAccountServiceConnection, Context.BIND_AUTO_CREATE);
-        }
-        if ((mServiceType & ACTION_SERVICE) > 0) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(MidConstants.ACTION_SERV_ACTION);
-            serviceIntent.setPackage(getPackageName());
-            getApplicationContext().bindService(serviceIntent, mActionServiceConnection, Context.BIND_AUTO_CREATE);
-        }
-        if ((mServiceType & TRANSPORT_SERVICE) > 0) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(MidConstants.ACTION_SERV_TRANS);
-            serviceIntent.setPackage(getPackageName());
-            getApplicationContext().bindService(serviceIntent, mTransServiceConnection, Context.BIND_AUTO_CREATE);
-        }
-        if ((mServiceType & VIEW_SERVICE) > 0) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(MidConstants.ACTION_SERV_VIEW);
-            serviceIntent.setPackage(getPackageName());
-            getApplicationContext().bindService(serviceIntent, mViewServiceConnection, Context.BIND_AUTO_CREATE);
-        }
-        if ((mServiceType & THUMB_SERVICE) > 0) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(MidConstants.ACTION_SERV_THUMB);
-            serviceIntent.setPackage(getPackageName());
-            getApplicationContext().bindService(serviceIntent, mThumbServiceConnection, Context.BIND_AUTO_CREATE);
+        ServiceConnection[] connections = getServiceConnections();
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            int type = SERVICE_TYPES[i];
+            if ((mServiceType & type) > 0 && (mBoundServices & type) == 0) {
+                Intent serviceIntent = new Intent();
+                serviceIntent.setAction(SERVICE_ACTIONS[i]);
+                serviceIntent.setPackage(getPackageName());
+                getApplicationContext().bindService(serviceIntent, connections[i], Context.BIND_AUTO_CREATE);
+                mBoundServices |= type;
+            }
         }
     }
 
     //解绑远程服务
     public void unbindService() {
-        // The mask is read again, so getNeedServiceType must return its bind-time value; unbinding
-        // a connection that was never bound throws IllegalArgumentException.
-        mServiceType = getNeedServiceType();
-        if ((mServiceType & ACCOUNT_SERVICE) > 0) {
-            getApplicationContext().unbindService(mAccountServiceConnection);
-        }
-        if ((mServiceType & ACTION_SERVICE) > 0) {
-            getApplicationContext().unbindService(mActionServiceConnection);
-        }
-        if ((mServiceType & TRANSPORT_SERVICE) > 0) {
-            getApplicationContext().unbindService(mTransServiceConnection);
-        }
-        if ((mServiceType & VIEW_SERVICE) > 0) {
-            getApplicationContext().unbindService(mViewServiceConnection);
-        }
-        if ((mServiceType & THUMB_SERVICE) > 0) {
-            getApplicationContext().unbindService(mThumbServiceConnection);
-        }
+        // Only the flags recorded at bind time are released, whatever getNeedServiceType returns
+        // now, so a connection that was never bound is never passed to unbindService. Each bit is
+        // cleared after its own unbind, so a failure leaves the remaining bits for a later call.
+        ServiceConnection[] connections = getServiceConnections();
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if ((mBoundServices & SERVICE_TYPES[i]) > 0) {
+                getApplicationContext().unbindService(connections[i]);
+                mBoundServices &= ~SERVICE_TYPES[i];
+            }
+        }
+    }
+
+    private ServiceConnection[] getServiceConnections() {
+        return new ServiceConnection[] {mAccountServiceConnection, mActionServiceConnection,
+                mTransServiceConnection, mViewServiceConnection, mThumbServiceConnection};
+    }
+
+    private Object[] getServiceProxies() {
+        return new Object[] {mAccountService, mActionService, mTransService, mViewService, mThumbService};
     }
 
     /**
@@ -334,8 +335,32 @@
     public abstract int getNeedServiceType();
 
     /**
+     * True when every flag in types has been bound and not yet unbound; 0 gives false.
+     */
+    public boolean isServiceBound(int types) {
+        return types != 0 && (mBoundServices & types) == types;
+    }
+
+    /**
+     * True when every flag in types is bound and its proxy field is set, so a subclass that needs
+     * several services can check that all of them have arrived; 0 gives false.
+     */
+    public boolean isServiceConnected(int types) {
+        if (!isServiceBound(types)) {
+            return false;
+        }
+        Object[] proxies = getServiceProxies();
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if ((types & SERVICE_TYPES[i]) > 0 && proxies[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on the main thread after a proxy field is set, with that service's single flag; empty
-     * by default.
+     * by default. isServiceConnected tells here whether every service needed so far has arrived.
      */
     protected void onServiceConnected(int type) {
 
